The follow button in `NorroTiaRecommendListItem` works out its followed and unfollowed looks piecemeal. Background, text color and label each test `item.isFollowing` separately, and the label's test sits far from the other two, deep in the button content. Anyone adjusting one state has to find every place and keep them in agreement, in the middle of the row's layout code. The row should read as layout only, and each state of the button should be described once, together. Looks, texts, test tags, tap behavior and the public signature must stay as they are.

The follow button at the end of `NorroTiaRecommendListItem` has two states, followed and unfollowed, and three things vary between them: the background color, the text color and the label. Today each of the three comes from its own `if (item.isFollowing)`. Two of them sit above the `Button` call as `buttonColor` and `buttonTextColor`, and the third is inside the content lambda, where it picks the string.

The result is right, but the knowledge is spread out. To learn what a followed button looks like, I have to take the first branch of three separate conditionals and assemble the answer. The existing comment shows the strain: it explains that the outline background goes with `textPrimary` "on the next branch", which is a hint that the code does not put the pair together by itself.

Three independent checks of one Boolean also allow eight combinations on paper, while only two make sense. Nothing is mixed up at present, because all three checks read the same field in the same direction. The weakness is that a later change to one state, say a new label or a different text color, has to be made in the right branch of the right conditional each time.

The second source of noise is the elevation. `ButtonDefaults.elevation` is called with five named parameters, all `0.dp`, only to say that the button is flat. The `elevation` parameter of the Material `Button` is nullable, and null means no elevation in any state. So `elevation = null` gives the same flat button in a single line.

My plan is to move the button into a private composable, `NorroTiaFollowButton`, which takes `isFollowing`, `onClick` and a `modifier`. Inside it, one `if` assigns the label resource id, the background color and the content color. The row then only says where the button goes, which state it is in and what a tap does.

I considered leaving the button inline and only merging the conditionals. That would fix the repeated checks, but the row function would still carry the button's shape, size, colors and label next to its own layout. The button needs nothing from the item except `isFollowing`, so passing a Boolean rather than the whole `RecommendedNorroTia` is a natural boundary. The row keeps the lambda that hands `item` to `onFollowClick`.

I also considered one branch per state, each with its own complete `Button` call. I reject it because it would duplicate the shape, size and text style, and because the two calls would be different positions in the composition. When a tap flips `isFollowing`, Compose would then discard one button and create another, along with any press state it remembers. With a single `Button` call after the `if`, the same button stays in place and only its parameters change, as it does now.

For the three values, I declare `labelId`, `backgroundColor` and `contentColor` as `val`s without an initial value and assign them in the branches. The compiler then rejects a branch that forgets one of them, which is exactly the guarantee the separate conditionals lack. A small holder class or a `Triple` would also work, but the first is more ceremony than two states deserve and the second loses the names. Declaring the two colors explicitly needs an import of `androidx.compose.ui.graphics.Color`.

One detail limits where the split can go. `align(Alignment.CenterVertically)` is only available in the scope of the `Row`, so it cannot move into a standalone composable. It stays at the call and travels in through `modifier`, together with the test tag `NorroTiaRecommendListItem_FollowButton`. The minimum width and the 32dp height describe the button itself, so they move into the new function and are chained onto the incoming modifier. That puts `align` before `widthIn` and `height` instead of after them, which is harmless: `align` only passes data to the parent row and does not take part in sizing.

Take an item with `isFollowing = true`. Under the present lines, `buttonColor` is `LocalAppColors.current.outline`, `buttonTextColor` is `LocalAppColors.current.textPrimary`, and the label is the string `pubcal_recommended_calendars_follow_button_following`. Under the new lines, the first branch assigns that same string id to `labelId`, `appColors.outline` to `backgroundColor` and `appColors.textPrimary` to `contentColor`, where `appColors` is `LocalAppColors.current`. The drawn button is the same, but the three facts now stand on adjacent lines.

With `isFollowing = false`, the present code ends up with `materialColors.primary`, `materialColors.onPrimary` and `pubcal_recommended_calendars_follow_button_follow`, each from the `else` of its own conditional. The new `else` branch assigns exactly those three. In both states the label keeps its caption style, its semi-bold weight and the 2dp upward offset, and the shape keeps its 16dp corners.

The tap path needs the same care. A tap on the button must call `onFollowClick` with the item and must not trigger `onImageClick`, which belongs to the row. The new composable hands its `onClick` straight to `Button`, so the button still consumes its own taps. The state also stays with the caller: the new function remembers nothing, and the look changes only when a new `isFollowing` comes in.

Two comments need attention besides the code. The file header says that the button's colors and label depend on `isFollowing`, which remains true, but it should also point to where that choice is made. The KDoc of the row speaks of "the Button" handling its own taps, and after the split the reader should look for `NorroTiaFollowButton` instead. The remarks on flatness and on the label offset move along with the code they explain, and the one about overriding the row's `Top` alignment stays at the call.

A Compose UI test could pin this down by rendering the row once per state and checking the label under the button's tag, then tapping the button and asserting that only `onFollowClick` fires, with the same item. Recomposing from `isFollowing = false` to `true` should switch the label on the same node. Colors and the flat look are better held by a screenshot comparison of both states, if the project has such a setup; that still has to be checked. Since no text, tag or signature changes, tests that already find the button by its tag should keep working untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a recommended list from a RecommendedNorroTia: a cropped image, the name with
  * an optional description, and a follow button. The button's colors and label depend on
- * isFollowing. The composable keeps no state of its own: it reads everything from item and passes
+ * isFollowing, and NorroTiaFollowButton picks them all in one place.
+ * The composable keeps no state of its own: it reads everything from item and passes
  * that same item back through the two callbacks. The caller must recompose with a new item for the
  * button to change. Preview renders one sample item with callbacks that do nothing.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -46,7 +48,7 @@
 
 /**
  * A tap anywhere on the row except the button goes to onImageClick, because the clickable modifier
- * sits on the whole Row. The Button handles its own taps and calls onFollowClick instead.
+ * sits on the whole Row. NorroTiaFollowButton handles its own taps and calls onFollowClick instead.
  */
 @Composable
 public fun NorroTiaRecommendListItem(
@@ -109,57 +111,63 @@
       }
     }
     Spacer(modifier = Modifier.width(12.dp))
-    // A followed item gets the outline color as its background, with textPrimary for its text on
-    // the next branch. An unfollowed item uses the theme's primary and onPrimary pair.
-    val buttonColor = if (item.isFollowing) {
-      LocalAppColors.current.outline
-    } else {
-      LocalAppColors.current.materialColors.primary
-    }
-    val buttonTextColor = if (item.isFollowing) {
-      LocalAppColors.current.textPrimary
-    } else {
-      LocalAppColors.current.materialColors.onPrimary
-    }
-
-    // Every elevation is zero, so the button stays flat when pressed, hovered, focused or
-    // disabled. align(CenterVertically) overrides the Row's Top alignment for this child only.
-    Button(
+    // align(CenterVertically) overrides the Row's Top alignment for this child only.
+    NorroTiaFollowButton(
+      isFollowing = item.isFollowing,
+      onClick = { onFollowClick(item) },
       modifier = Modifier
         .testTag("NorroTiaRecommendListItem_FollowButton")
-        .widthIn(min = ButtonDefaults.MinWidth)
-        .height(32.dp)
         .align(Alignment.CenterVertically),
-      onClick = { onFollowClick(item) },
-      elevation = ButtonDefaults.elevation(
-        defaultElevation = 0.dp,
-        pressedElevation = 0.dp,
-        disabledElevation = 0.dp,
-        hoveredElevation = 0.dp,
-        focusedElevation = 0.dp
-      ),
-      shape = RoundedCornerShape(16.dp),
-      colors = ButtonDefaults.buttonColors(
-        backgroundColor = buttonColor,
-        contentColor = buttonTextColor
-      )
-    ) {
-      val string = if (item.isFollowing) {
-        stringResource(id = StringResources.pubcal_recommended_calendars_follow_button_following)
-      } else {
-        stringResource(id = StringResources.pubcal_recommended_calendars_follow_button_follow)
-      }
-      // offset moves the drawn label up 2dp without changing the size it takes in the button's
-      // layout.
-      Text(
-        modifier = Modifier.offset(
-          y = (-2).dp
-        ),
-        text = string,
-        style = MaterialTheme.typography.caption,
-        fontWeight = FontWeight.SemiBold
-      )
-    }
+    )
+  }
+}
+
+/**
+ * The follow button of the row. Its size, shape, colors and label are set here, while its place in
+ * the row comes in through modifier.
+ */
+@Composable
+private fun NorroTiaFollowButton(
+  isFollowing: Boolean,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  val appColors = LocalAppColors.current
+  // Everything that differs between the two states is assigned in this one check.
+  val labelId: Int
+  val backgroundColor: Color
+  val contentColor: Color
+  if (isFollowing) {
+    labelId = StringResources.pubcal_recommended_calendars_follow_button_following
+    backgroundColor = appColors.outline
+    contentColor = appColors.textPrimary
+  } else {
+    labelId = StringResources.pubcal_recommended_calendars_follow_button_follow
+    backgroundColor = appColors.materialColors.primary
+    contentColor = appColors.materialColors.onPrimary
+  }
+
+  // A null elevation keeps the button flat in every state, including pressed and focused.
+  Button(
+    modifier = modifier
+      .widthIn(min = ButtonDefaults.MinWidth)
+      .height(32.dp),
+    onClick = onClick,
+    elevation = null,
+    shape = RoundedCornerShape(16.dp),
+    colors = ButtonDefaults.buttonColors(
+      backgroundColor = backgroundColor,
+      contentColor = contentColor
+    )
+  ) {
+    // offset moves the drawn label up 2dp without changing the size it takes in the button's
+    // layout.
+    Text(
+      modifier = Modifier.offset(y = (-2).dp),
+      text = stringResource(id = labelId),
+      style = MaterialTheme.typography.caption,
+      fontWeight = FontWeight.SemiBold
+    )
   }
 }
 
